The author profile only offers raw totals: articles, views and likes. Those totals favour whoever has published most, so an author with four widely read articles looks weaker than one with hundreds that few people open.

We want average views and average likes per article, and likes per hundred views, each to one decimal place and zero when there is nothing to average over. Callers should be able to tell whether an author has any articles or any views, and to sort authors by average views, highest first. Existing totals, stored data, JSON and parcel contents must stay the same.

The class carries three counters and hands them out untouched. getArticlesLikeCount returns articlesLikeCount, and getArticlesViewCount and getTotalArticles are plain int getters of the same kind. Nothing here relates one counter to another, yet the interesting question about an author is a relation: how many people read a typical article, and how many of those readers like it.

Take two authors. The first has 4 articles, 1000 views and 50 likes; the second has 300 articles, 6000 views and 90 likes. Going by what the getters return today, the second author wins on every number. Per article the picture reverses: 250 views against 20, and 12.5 likes against 0.3. Per hundred views the first author gets 5 likes and the second 1.5. A screen can only show that if it does the arithmetic itself.

Leaving the arithmetic to callers is the option I want to avoid. The generated profile binding already reads all three counters from this class, so a layout expression could divide them. But the getters return int, and the natural expression is an int division: 50 likes over 4 articles gives 12 rather than 12.5, and 90 over 300 gives 0 rather than 0.3. A new author with no articles is worse still, because int division by zero throws. Every caller would have to remember both traps, so the figures belong beside the counters they come from.

I add three getters: getLikesPerArticle, getLikesPerHundredViews and getViewsPerArticle. They all go through one small private helper, ratio, which casts to double before dividing and returns 0 when the base is not positive. For the first author they give 12.5, 5.0 and 250.0; for the second, 0.3, 1.5 and 20.0. An author with 7 articles and 100 views has an exact average of 14.2857 and gets 14.3. The getter form also suits data binding, which can read such a method as a property.

Rounding sits in a second helper, roundToTenth, and stays apart from the division on purpose. One decimal is a good resolution for a profile screen, where an average with a dozen digits is noise, but rounding throws away information that sorting needs. With the two steps separate, the getters round and the ordering does not.

Returning 0 for an author with no articles is safe to display, but it merges two cases: nothing published, and published but never viewed. I considered NaN or a nullable Double for the missing figure. NaN would show up as text in any layout that forgot to check, and a null Double invites an unboxing failure. So the figures stay plain doubles, and hasArticles and hasArticleViews answer the question directly. A screen can use them to hide a row instead of showing a misleading zero.

For ordering I add a Comparator constant, BY_VIEWS_PER_ARTICLE, next to CREATOR and written as an anonymous class in the same manner. Comparator.comparingDouble would be shorter, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it. Double.compare and Integer.compare carry no such worry in practice. The arguments are passed with second before first, so the highest average leads.

The comparator works on the unrounded ratio. Two authors with 100 articles each and 201 and 204 views both display 2.0, but the one with 204 views still sorts first. When the averages are exactly equal, the author with more articles goes first, since the same average over more work is the stronger record. That rule also settles the zero case: an author with 10 unviewed articles and one with no articles both average 0, and the one with articles comes ahead. Two authors equal on both keys compare as 0, which suits sorting a list but would make a sorted set drop one of them, so the constant is meant for lists.

I do not cap likes per hundred views at 100. The two counters are independent ints, and if they were ever counted differently, likes could exceed views; 30 likes on 20 views then reads 150.0. Capping would hide an inconsistency in the data, and the name promises a rate, not a share. Overflow is not a concern either. The multiplication by 100 happens on a double after the division, and even the largest int scaled by a thousand is well within what Math.round returns as a long.

None of this touches what is stored or sent. The figures are methods computed on each call, not fields, so writeToParcel keeps ending with the same three ints, and the parcel order the class comment warns about is unaffected. Keeping them as fields would mean new columns or explicit exclusions for Room and Gson, plus a way to go stale whenever a counter is set. A static constant is no new burden either: CREATOR is already one on the same class. Room probably matches getters to fields by name and will ignore the extra ones, which a normal build confirms. I extend the class comment to say the figures are derived, so nobody later tries to add them to the parcel.

The existing getters keep their names, types and results, so the profile binding goes on getting the same ints. Showing the new figures on a screen is separate work in the layouts, and so is applying the order to whatever list of authors wants it. The cost of recomputing is one division and one rounding per call, so caching would only add state to keep in step.

Tests should pin the two example authors, since both have fractions that int division would lose, and the 14.3 case for rounding. They should check that an author fresh from the empty constructor gives 0 for all three figures, with both has-methods false, and that one with articles but no views answers true and false. For the order, the 201 and 204 pair guards against comparing rounded values, and the pair with 10 unviewed articles and none guards the tie rule. A parcel round trip followed by a read of the averages would confirm that they follow from the restored counters alone.

@@ -2,7 +2,8 @@
  * Holds an author's profile text and three article counters, mapped to Room column names through
  * @ColumnInfo and to JSON keys through Gson's @SerializedName, and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The per-article and per-view figures
+ * are worked out from the counters on each call and are never stored, serialized or parcelled.
  */
 package miveno.org.vo;
 
@@ -12,6 +13,8 @@
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AuthorInfo implements Parcelable{
 
@@ -29,6 +32,24 @@
         @Override
         public AuthorInfo[] newArray(int size) {
             return new AuthorInfo[size];
+        }
+    };
+
+    /**
+     * Orders authors by average views per article, highest first. The unrounded averages are
+     * compared, so authors who display the same figure can still sort apart. On equal averages the
+     * author with more articles goes first, which puts authors without articles last.
+     */
+    public static final Comparator<AuthorInfo> BY_VIEWS_PER_ARTICLE = new Comparator<AuthorInfo>() {
+        @Override
+        public int compare(AuthorInfo first, AuthorInfo second) {
+            int byAverage = Double.compare(
+                    ratio(second.articlesViewCount, second.totalArticles),
+                    ratio(first.articlesViewCount, first.totalArticles));
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(second.totalArticles, first.totalArticles);
         }
     };
 
@@ -78,12 +99,48 @@
         return articlesLikeCount;
     }
 
+    /**
+     * Average likes per article to one decimal place, or 0 when there are no articles.
+     */
+    public double getLikesPerArticle() {
+        return roundToTenth(ratio(articlesLikeCount, totalArticles));
+    }
+
+    /**
+     * Likes for every hundred views to one decimal place, or 0 when there are no views. The value
+     * is not capped, so it passes 100 if the counters hold more likes than views.
+     */
+    public double getLikesPerHundredViews() {
+        return roundToTenth(100 * ratio(articlesLikeCount, articlesViewCount));
+    }
+
     public int getArticlesViewCount() {
         return articlesViewCount;
     }
 
+    /**
+     * Average views per article to one decimal place, or 0 when there are no articles.
+     */
+    public double getViewsPerArticle() {
+        return roundToTenth(ratio(articlesViewCount, totalArticles));
+    }
+
+    /**
+     * Tells a like rate of 0 apart from one that has no views to be based on.
+     */
+    public boolean hasArticleViews() {
+        return articlesViewCount > 0;
+    }
+
     public int getTotalArticles() {
         return totalArticles;
+    }
+
+    /**
+     * Tells a per-article average of 0 apart from one that has no articles to be based on.
+     */
+    public boolean hasArticles() {
+        return totalArticles > 0;
     }
 
     public void setAboutAuthor(String aboutAuthor) {
@@ -113,4 +170,16 @@
         parcel.writeInt(articlesViewCount);
         parcel.writeInt(articlesLikeCount);
     }
+
+    /**
+     * Divides as double, because int division would drop the fraction, and gives 0 when the base
+     * is not positive.
+     */
+    private static double ratio(int count, int base) {
+        return base > 0 ? (double) count / base : 0;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
